The ResourceCache checks only look at one item in each store, so a loader that keeps just the last entry would still pass them. The resource test reads the first byte of b.png, the last resource written, and never a.png. The cookie tests hold a single name per domain, and the history test uses a single domain. The tests should show that every resource comes back whole. They should also show that several cookies for one domain are all kept, and that history for different domains is sorted into separate lists without disturbing each list's order.

The resource test writes two resources, a.png with bytes 1, 2, 3 and then b.png with bytes 4, 5. It clears the private resourceKeys index and reads back only the first byte of b.png. That confirms the lookup can find the most recently written record without the index. It does not show that an earlier record can be found. It also does not show that the rest of the content arrives, or that the stream stops where the record ends. A search that only looks at the last record, or a stream that returns trailing bytes, would pass unnoticed.

I want both resources read byte by byte. For a.png that means 1, 2, 3 and then -1. For b.png it means 4, 5 and then -1. Today the b.png check gives 4 and nothing more is asked. With the sharper check, a cache that lost a.png would hand back a null stream and fail at once. One that served b.png's record for a.png would answer 4 where 1 is expected. The never-written c.png still has to read as null, and that assertion stays.

readResource already has read() called on its result. It probably returns an InputStream or a subclass such as a ByteArrayInputStream, so I hold each result in an InputStream variable. That needs the java.io.InputStream import. I keep to single-byte reads rather than bulk reads, so a stream that delivers its data in short chunks cannot trip the check.

The cookie record written straight into the "cookies" store is a single example.org entry, sid=42. A loader that builds a fresh inner Hashtable for every record would pass, even though it drops every earlier cookie for the same domain. I add a second record for the same domain, lang=fi, written with the same utf helper. The check then asks that sid still reads 42 and that lang reads fi. If a second record replaced the domain's table, sid would come back null.

History has a similar gap. Both records belong to example.org, so the test cannot tell grouping by domain from one flat list. I put an example.com record with path /c between /a and /b. The loaded example.org list must still have exactly two entries, /a then /b. The example.com list must have one entry, /c. A loader that ignored the domain would give example.org three entries, and the existing size check of 2 would catch that. A loader that stored each path under the wrong domain would fail the new example.com check. I call loadHistory a second time for example.com, the same way the existing line calls it. The name suggests it reads the store afresh each time, but that is an inference.

addedCookieIsKeptByTheNextLoad puts a single cookie for example.net. I add a second put for the same domain, theme=dark. Both lang and theme must then come back from getCookies. This is the write-side version of the RMS check above: putCookie must add to the domain's table, not replace it. The existing assertion that lang reads en stays. It now goes through a local Hashtable instead of a chained cast.

Other ways to probe this exist, such as enumerating the cookies store after putCookie and decoding the raw records. That would tie the test to the record layout the code relies on. Going through getCookies and loadHistory keeps the tests on ResourceCache's public behaviour, as the rest of the file does. Only the direct writes use the layout, and they follow the layout the existing comment already describes.

The cleanup stays as it is. Each cookie or history test still ends by dropping "cookies", and the history test also drops "history", so the extra records do not leak into the next test. No existing assertion is removed or loosened. The b.png first-byte check is still there, only made stricter, and the c.png null check is unchanged.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -156,8 +157,17 @@
         // Clearing the private static resourceKeys by reflection makes the reads below run without
         // the in-memory key index.
         keys.set(null, null);
-        // The first byte of b.png is 4, and a URL that was never written reads as null.
-        assertEquals(4, ResourceCache.readResource("http://host/b.png").read());
+        // Both resources must come back whole: a.png, written first, is found as well as b.png,
+        // and each stream ends after its last byte. A URL that was never written reads as null.
+        InputStream a = ResourceCache.readResource("http://host/a.png");
+        assertEquals(1, a.read());
+        assertEquals(2, a.read());
+        assertEquals(3, a.read());
+        assertEquals(-1, a.read());
+        InputStream b = ResourceCache.readResource("http://host/b.png");
+        assertEquals(4, b.read());
+        assertEquals(5, b.read());
+        assertEquals(-1, b.read());
         assertNull(ResourceCache.readResource("http://host/c.png"));
     }
 
@@ -167,20 +177,31 @@
         // A cookie record holds domain, name and value; each history record holds domain and path.
         byte[] c = utf("example.org", "sid", "42");
         rs.addRecord(c, 0, c.length);
+        // A second cookie for the same domain must sit beside the first rather than replace it.
+        byte[] c2 = utf("example.org", "lang", "fi");
+        rs.addRecord(c2, 0, c2.length);
         rs.closeRecordStore();
         rs = RecordStore.openRecordStore("history", true);
         byte[] h1 = utf("example.org", "/a");
+        // A path for another domain, stored between the two example.org paths, must land in its
+        // own list and leave the example.org order untouched.
+        byte[] hOther = utf("example.com", "/c");
         byte[] h2 = utf("example.org", "/b");
         rs.addRecord(h1, 0, h1.length);
+        rs.addRecord(hOther, 0, hOther.length);
         rs.addRecord(h2, 0, h2.length);
         rs.closeRecordStore();
 
         assertEquals("42", ((Hashtable) ResourceCache.getCookies().get("example.org")).get("sid"));
+        assertEquals("fi", ((Hashtable) ResourceCache.getCookies().get("example.org")).get("lang"));
         Vector urls = (Vector) ResourceCache.loadHistory().get("example.org");
         assertEquals(2, urls.size());
         // History paths must come back in the order they were added.
         assertEquals("/a", urls.elementAt(0));
         assertEquals("/b", urls.elementAt(1));
+        Vector other = (Vector) ResourceCache.loadHistory().get("example.com");
+        assertEquals(1, other.size());
+        assertEquals("/c", other.elementAt(0));
         drop("cookies");
         drop("history");
     }
@@ -190,7 +211,11 @@
         // getCookies runs first so the cookie table is loaded before putCookie adds to it.
         ResourceCache.getCookies();
         ResourceCache.putCookie("example.net", "lang", "en");
-        assertEquals("en", ((Hashtable) ResourceCache.getCookies().get("example.net")).get("lang"));
+        // A second name for the same domain must be kept alongside the first.
+        ResourceCache.putCookie("example.net", "theme", "dark");
+        Hashtable net = (Hashtable) ResourceCache.getCookies().get("example.net");
+        assertEquals("en", net.get("lang"));
+        assertEquals("dark", net.get("theme"));
         drop("cookies");
     }
 }
